The running storage total in the dashboard's apps progress label is held only in a field of the fragment instance. When the activity is recreated during a scan, for example on rotation, the new fragment starts counting from zero again. The label then drops back to a small number even though the scan is still under way. The total already found should survive recreation. The label should show it again straight away, without waiting for the next app to be reported, so the running total stays believable throughout a scan.

Right now the fragment keeps the sum of `totalInternalSize()` values in the private field `mTotalStorage`. The field starts at zero. `onEventMainThread` adds each `ProgressEvent`'s size to it and animates the label to the new value over 500 ms. Nothing writes this number anywhere else. So when the system destroys and re-creates the fragment, it gets a fresh instance with the field at zero. The comment on the field even says so: it "starts at zero for each instance and only grows."

Here is a concrete case. Two apps of 12,000,000 and 3,500,000 bytes have been reported, so the label shows roughly 15.5 MB. The user rotates the device. The next event reports 1,000,000 bytes, and the re-created fragment animates to 1,000,000, about 1 MB. The label goes backwards in the middle of a scan. Until that next event arrives, the re-created label also has no total to show at all.

The fix is to put the total into the saved instance state and read it back. I override `onSaveInstanceState` to store `mTotalStorage` under a private key. I override `onCreate(Bundle)` to read it back with a default of 0 when there is a saved state. `onCreate` runs before the views are created, so the field is already restored when the `@AfterViews` method `initViews` runs. There, after the typeface and formatter are set, I animate the label to the restored total if it is above zero. The label then shows the right figure again without waiting for the next event. For a fresh fragment the total is 0 and nothing happens, so first-time behaviour is as it is now. With the same example, the re-created fragment reads back 15,500,000 and shows it. The next 1,000,000-byte event then takes the label to 16,500,000.

The annotation library the file already uses has `@InstanceState`, which would save the field with a single annotation. I decide against it. It needs the field to be non-private, and it moves the restore timing into the generated subclass. That makes it harder to reason about whether the value is in place before `initViews` runs. The two explicit overrides keep the field private and the ordering plain to read, and they use only `Bundle`, which needs one new import of `android.os.Bundle`.

The restored label uses the same duration as the per-event update. To avoid writing 500 twice, I pull it into a constant next to the state key and use it in both places. The event handler's behaviour does not change: it still adds the app's size and animates over 500 ms.

The comment on `mTotalStorage` becomes partly false, so I rewrite it. The total now survives re-creation through the saved state. The second half still holds: registration in `onStart` is plain, not sticky, so events posted while the fragment is stopped are still not counted. During a rotation there is a short gap between the old instance's `onStop` and the new one's `onStart`. An event posted in that gap is still lost. Fixing that would need either sticky events or the scan itself to own the total, and neither lives in this file. The comment should say so honestly rather than imply the total is now complete.

The parent dashboard fragment builds this fragment with `DashboardAppsProgressFragment_.builder().build()`. That path passes no saved state, so a newly built fragment still starts at zero as before. This change needs nothing from the builder. I should still check how the parent attaches the fragment. If it builds and adds a new instance on every parent re-creation, instead of letting the fragment manager restore the existing one, then `savedInstanceState` is probably null in the new instance and the restore never fires. I expect the parent adds it only on the first creation, but that still has to be confirmed.

The saved value is a plain `long` under a key private to this fragment. It only lives in the in-memory or process-death bundle. No stored format or server protocol depends on it. `getLong` with a default of 0 handles a bundle that lacks the key, for instance one saved before this change existed.

A test should pin down several things. Simulate two `ProgressEvent`s with known sizes and save the instance state. Check that the bundle holds their sum. Then re-create the fragment from that bundle and check that `mTotalStorage` equals the sum and that the label was animated to it. One further event should add to the restored total rather than start from zero. A fragment created without saved state should not animate in `initViews`, and should behave exactly as before when its first event arrives.

@@ -6,6 +6,7 @@
 package com.mitavio.booster.fragments.dashboard.apps;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
@@ -26,6 +27,12 @@
 @EFragment(R.layout.fragment_dashboard_apps_progress)
 public class DashboardAppsProgressFragment extends Fragment {
 
+    /** Key under which the running total is kept in the saved instance state. */
+    private static final String STATE_TOTAL_STORAGE = "total_storage";
+
+    /** Duration of the label animation, both for new events and for a restored total. */
+    private static final int PROGRESS_ANIMATION_DURATION = 500;
+
     @App
     protected MainApplication mMainApp;
 
@@ -33,15 +40,29 @@
     protected FactorTextView mProgressView;
 
     /**
-     * Starts at zero for each instance and only grows. Events posted while the fragment is stopped
-     * are not counted, since the plain registration in onStart is not sticky.
+     * Starts at zero for a new instance and only grows. It is kept in the saved instance state, so
+     * a re-created fragment carries on from the total it had. Events posted while the fragment is
+     * stopped are still not counted, since the plain registration in onStart is not sticky.
      */
     private long mTotalStorage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTotalStorage = savedInstanceState.getLong(STATE_TOTAL_STORAGE, 0L);
+        }
+    }
 
     @AfterViews
     protected void initViews() {
         mProgressView.setTypeface(mMainApp.getTypefaceFromAssets("RobotoCondensed-Light.ttf"));
         mProgressView.setFormatter(mProgressFactor);
+        if (mTotalStorage > 0) {
+            // Restored from a previous instance: bring the label back to the saved total instead
+            // of waiting for the next ProgressEvent to arrive.
+            mProgressView.animateFactor(mTotalStorage, PROGRESS_ANIMATION_DURATION);
+        }
     }
 
     @Override
@@ -56,9 +77,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_STORAGE, mTotalStorage);
+    }
+
     public void onEventMainThread(ProgressEvent progressEvent) {
         mTotalStorage += progressEvent.getAppInfo().totalInternalSize();
-        mProgressView.animateFactor(mTotalStorage, 500);
+        mProgressView.animateFactor(mTotalStorage, PROGRESS_ANIMATION_DURATION);
     }
 
     private final FactorTextView.FactorFormatter mProgressFactor = new FactorTextView.FactorFormatter() {
